When socket statistics are on, a failed connect is reported badly. The exception record lacks the address being tried, and the caller gets a generic IOException instead of the timeout or refusal that a plain Socket raises. A failing close is rewrapped the same way. A repeated connect also overwrites timing in a record already queued, and a socket wrapped while connected has no address on record. Failures, unchecked ones included, should reach callers exactly as the inner socket threw them, failed connects should name their target, and queued connect records should stay untouched, so that instrumentation neither changes application behaviour nor spoils the statistics.

The instrumented connect paths all share one order of work: mark the start on connectRecord, run the real connect, mark the end, and only then call setRequestAddr. When the real connect throws, control goes to the catch block before any address is stored. collectException builds its record from connectRecord's key and address, so on a first failed connect the address it reads has never been set. The record that most needs a target is the one without it.

The same catch blocks then throw a new IOException made from a prefix, the inner socket and the original message. That discards the type, the cause and the stack of the original. Code that catches SocketTimeoutException to retry, or ConnectException to try another host, works with statistics off, because those branches call the inner socket directly, and stops working with statistics on. Instrumentation should not be able to change which catch block runs in the application.

Take a wrapper constructed for host h and port 80 where the peer refuses. Today the exception record has no address, and since the socket field is not assigned yet, the caller sees an IOException whose text starts with "connect null, e: ". With the new flow the record carries "h:80" and the caller receives the ConnectException itself, with its own message and stack trace.

Moving setRequestAddr ahead of the connect on the existing record would fix the missing address but bring a new error. Suppose the wrapper is already connected to h:80 and somebody calls connect with a different target. The inner socket normally refuses that with a SocketException, yet the shared record would now hold the address of the refused target, and later stream activity on the healthy connection would be attributed to the wrong peer.

The present code already has a milder form of that fault. syncList(connectRecord) queues the object itself, and a later connect calls markConnStart on that very object. For the wrapper connected to h:80, a second connect moves the start time of an entry that may still be waiting in the list, while its end time stays where it was. The entry then describes a connect that begins after it finishes.

Both problems disappear if every attempt owns its record. I let beginConnect create a fresh SocketBasicData with the socket's key and the target, and mark its start. finishConnect marks the end, makes that object the current connectRecord and queues it. A failed attempt is handed to collectException and then dropped, so neither the current record nor anything already queued is touched by it.

In the second example, the record for h:80 keeps its start, end and address whatever happens in the second connect. The refused attempt produces an exception record with the second target and the same key. Streams obtained afterwards still receive the record of the connection that actually exists, because the field is reassigned only on success.

For the exceptions I considered keeping the wrapper and attaching the original as its cause. That saves the stack trace but not the type, so a handler for SocketTimeoutException would still miss. Rethrowing the caught variable is simpler and exact: it is never reassigned, so the compiler knows that only IOException and unchecked exceptions can leave, and no signature has to change. It relies on the precise rethrow rule of Java 7, which the project's language level very probably satisfies.

There is a consequence that callers can notice. An unchecked exception, such as the IllegalArgumentException for a port of 70000, is currently turned into an IOException when statistics are on. It will now arrive unchecked, just as it does from a plain Socket. I think that is right, because the uninstrumented branch behaves that way already, but any code that matches on the "connect " or "close " message prefixes would have to be checked.

close needs less. It marks the end time, closes the inner socket inside a try whose only job is to rewrap, and queues socketRecord. Without the try, the exception propagates untouched and the queueing line is still skipped on failure, so the rule that the lifetime record is queued only after a normal close remains as it is. I keep that rule deliberately, since changing it would be a different decision about the statistics.

The constructor that takes an existing socket has the address gap in another form. It creates an empty connectRecord, and if the socket is already connected nobody ever calls connect on the wrapper, so the address stays unset for good. Both traced streams pass their trace to collectException, so a read or write failure there probably reports no target either. Asking the wrapped socket for its remote address when it is wrapped fills that in. It returns null for an unconnected socket, and in that case the address stays unset as before. No timing is invented and nothing is queued at that point.

The constructors also repeat the same set-up of key and lifetime record, and since each of those blocks changes anyway, I gather it in startInstrumentation. The key is still fetched once per wrapper, and the lifetime start is still marked before the connect begins. The two connecting constructors keep their own "address:port" and "host:port" texts, while the connect methods and the wrapping constructor use the text of the SocketAddress. I do not try to unify these formats, because whatever consumes the records may depend on them. The target text is built before markConnStart, so formatting it does not count towards the measured time.

A null SocketAddress needs care, as the present connect methods test for it before calling toString. A small helper returns null for null, and the record then simply has no address, while the inner socket still decides how to reject the argument. One thing remains to be checked elsewhere: if the filter applied to exception records looks at the address, failed connects that now carry one could be treated differently than before.

A test should pin down these points with statistics enabled. A refused connect, through a constructor and through each connect overload, yields the original exception type and a record naming the target. A wrapped socket stub that throws from close delivers that same exception instance, and no lifetime record is queued. A second connect on a connected wrapper leaves the first queued record's start, end and address alone. Wrapping a connected socket gives a record with its remote address, and wrapping an unconnected one leaves the address unset.

@@ -3,8 +3,10 @@
  * recorded as DataBean entries in the shared SNInstrumentation.mSocketList. Every overridden
  * method forwards to the inner socket field. Extra work happens only when needSocketData()
  * returned true at construction, setting instrumented. connectRecord and socketRecord share one
- * traceId key: connect paths fill and queue connectRecord, close queues socketRecord, and the
- * streams are wrapped with connectRecord and the key. syncList caps the list and messages the
+ * traceId key: every connect attempt fills a record of its own, which is queued and becomes
+ * connectRecord once the attempt succeeds, close queues socketRecord, and the streams are wrapped
+ * with connectRecord and the key. Failures of the inner socket are recorded where needed and reach
+ * the caller unchanged. syncList caps the list and messages the
  * service handler once it grows past 100 entries.
  */
 package com.mivaro.statistics.tools;
@@ -39,8 +41,9 @@
     private boolean instrumented = false;
     private String traceId;
     /**
-     * Connection timing and request address; also given to both traced streams and used as the
-     * source for exception records.
+     * Timing and request address of the last successful connect, or only the address and key when
+     * the socket was wrapped and not connected through this class. Given to both traced streams.
+     * A failed attempt never replaces or alters it.
      */
     private SocketBasicData connectRecord;
     /**
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Wraps a socket created elsewhere and rejects null. No connect timing is taken here, so
-     * connectRecord is queued only if connect is later called on the wrapper.
+     * Wraps a socket created elsewhere and rejects null. No connect timing is taken here, so a
+     * connect record is queued only if connect is later called on the wrapper. If the socket is
+     * already connected, its remote address is kept for the records of the traced streams.
      */
     public SocketInstrumentation(Socket mSocket) {
         if (mSocket == null) {
@@ -88,14 +92,9 @@
             socket = mSocket;
             return;
         }
-        instrumented = true;
         socket = mSocket;
-        traceId = StatisticsUtils.getDeviceSignature();
-        connectRecord = new SocketBasicData();
-        socketRecord = new SocketTotalTimeData();
-        connectRecord.setSocketKey(traceId);
-        socketRecord.setSocketKey(traceId);
-        socketRecord.markStartTime();
+        startInstrumentation();
+        connectRecord = newConnectRecord(addressText(mSocket.getRemoteSocketAddress()));
     }
 
     public SocketInstrumentation(InetAddress address, int port) throws IOException {
@@ -110,27 +109,18 @@
             socket = new Socket(address, port, localAddress, localPort);
             return;
         }
-        instrumented = true;
-        traceId = StatisticsUtils.getDeviceSignature();
-        connectRecord = new SocketBasicData();
-        socketRecord = new SocketTotalTimeData();
-        connectRecord.setSocketKey(traceId);
-        socketRecord.setSocketKey(traceId);
-        socketRecord.markStartTime();
+        startInstrumentation();
         // Timing brackets the Socket constructor because that constructor connects immediately.
-        connectRecord.markConnStart();
+        SocketBasicData attempt = beginConnect(address + ":" + port);
         try {
             socket = new Socket(address, port, localAddress, localPort);
         } catch (Exception e) {
-            collectException(e, connectRecord);
-            // The failure is recorded before rethrowing; the new IOException keeps only the
-            // original message, not the exception as its cause.
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        connectRecord.markConnEnd();
-        String mAddress = address + ":" + port;
-        connectRecord.setRequestAddr(mAddress);
-        syncList(connectRecord);
+            // The failure is recorded first and then rethrown as it is, so the caller sees the
+            // same exception a plain Socket would raise.
+            collectException(e, attempt);
+            throw e;
+        }
+        finishConnect(attempt);
     }
 
     public SocketInstrumentation(String host, int port) throws IOException {
@@ -143,25 +133,16 @@
             socket = new Socket(host, port, localAddress, localPort);
             return;
         }
-        instrumented = true;
-        traceId = StatisticsUtils.getDeviceSignature();
-        connectRecord = new SocketBasicData();
-        socketRecord = new SocketTotalTimeData();
-        connectRecord.setSocketKey(traceId);
-        socketRecord.setSocketKey(traceId);
-        socketRecord.markStartTime();
-        connectRecord.markConnStart();
+        startInstrumentation();
+        // Uses the host text as passed, so host h with port 80 becomes "h:80".
+        SocketBasicData attempt = beginConnect(host + ":" + port);
         try {
             socket = new Socket(host, port, localAddress, localPort);
         } catch (Exception e) {
-            collectException(e, connectRecord);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        connectRecord.markConnEnd();
-        // Uses the host text as passed, so host h with port 80 becomes "h:80".
-        String mAddress = host + ":" + port;
-        connectRecord.setRequestAddr(mAddress);
-        syncList(connectRecord);
+            collectException(e, attempt);
+            throw e;
+        }
+        finishConnect(attempt);
     }
 
     @Override
@@ -177,14 +158,10 @@
             socket.close();
             return;
         }
-        // End time is marked before closing; socketRecord is queued only when close returns
-        // normally, since a failure rethrows first.
+        // End time is marked before closing. A failure propagates just as the inner socket threw
+        // it, so socketRecord is queued only when close returns normally.
         socketRecord.markEndTime();
-        try {
-            socket.close();
-        } catch (Exception e) {
-            throw new IOException("close " + socket + ", e: " + e.getMessage());
-        }
+        socket.close();
         syncList(socketRecord);
     }
 
@@ -195,20 +172,16 @@
             socket.connect(address);
             return;
         }
-        // Each call restarts the connect timing. The address is stored only for a non-null
-        // argument, and success queues the same connectRecord object again.
-        connectRecord.markConnStart();
+        // Each call times a record of its own, so a connect that fails on an already connected
+        // socket leaves the record of the live connection alone.
+        SocketBasicData attempt = beginConnect(addressText(address));
         try {
             socket.connect(address);
-            connectRecord.markConnEnd();
-            if (address != null) {
-                connectRecord.setRequestAddr(address.toString());
-            }
         } catch (Exception e) {
-            collectException(e, connectRecord);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        syncList(connectRecord);
+            collectException(e, attempt);
+            throw e;
+        }
+        finishConnect(attempt);
     }
 
     @Override
@@ -219,19 +192,15 @@
             return;
         }
         // Same flow as connect(SocketAddress); a timeout from the inner socket is an exception
-        // too, so it is recorded and rethrown as IOException.
-        connectRecord.markConnStart();
+        // too, so it is recorded and reaches the caller with its own type.
+        SocketBasicData attempt = beginConnect(addressText(remoteAddr));
         try {
             socket.connect(remoteAddr, timeout);
-            connectRecord.markConnEnd();
-            if (remoteAddr != null) {
-                connectRecord.setRequestAddr(remoteAddr.toString());
-            }
         } catch (Exception e) {
-            collectException(e, connectRecord);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        syncList(connectRecord);
+            collectException(e, attempt);
+            throw e;
+        }
+        finishConnect(attempt);
     }
 
     @Override
@@ -431,6 +400,54 @@
     @Override
     public String toString() {
         return socket.toString();
+    }
+
+    /**
+     * Switches this wrapper to recording: takes the key shared by all its records and starts the
+     * lifetime record. Called at most once, from a constructor.
+     */
+    private void startInstrumentation() {
+        instrumented = true;
+        traceId = StatisticsUtils.getDeviceSignature();
+        socketRecord = new SocketTotalTimeData();
+        socketRecord.setSocketKey(traceId);
+        socketRecord.markStartTime();
+    }
+
+    /**
+     * Creates a connect record with this wrapper's key. A null address is left unset.
+     */
+    private SocketBasicData newConnectRecord(String requestAddr) {
+        SocketBasicData basicData = new SocketBasicData();
+        basicData.setSocketKey(traceId);
+        if (requestAddr != null) {
+            basicData.setRequestAddr(requestAddr);
+        }
+        return basicData;
+    }
+
+    /**
+     * Starts one connect attempt. The address is stored before the attempt runs, so an exception
+     * record built from the result names the target even though the connect never completed.
+     */
+    private SocketBasicData beginConnect(String requestAddr) {
+        SocketBasicData attempt = newConnectRecord(requestAddr);
+        attempt.markConnStart();
+        return attempt;
+    }
+
+    /**
+     * Ends a successful attempt: its record becomes connectRecord and is queued. Failed attempts
+     * go to collectException instead and never get here.
+     */
+    private void finishConnect(SocketBasicData attempt) {
+        attempt.markConnEnd();
+        connectRecord = attempt;
+        syncList(attempt);
+    }
+
+    private static String addressText(SocketAddress address) {
+        return address == null ? null : address.toString();
     }
 
     /**
